Unticking "Hide status bar" on the settings screen does not bring the status bar back. The new value is saved, but the activity is always switched to fullscreen, whichever way the box is set. The status bar stays hidden until something else reapplies the stored setting. A settings toggle that only works in one direction is confusing.

Both directions should take effect immediately: ticking hides the status bar and unticking shows it. When no activity is available, the change should still be saved and the checkbox should keep its new state, as the keep-screen-on option already does.

The "chk_hide_status_bar" branch of onPreferenceChange stores the new value with UserSettings.setHideStatusBar(value). It then calls FullscreenHelper.setFullscreen(LibraryIndex.getActivity(), true). The second argument is a literal true, not value. The stored setting follows the checkbox, but the activity is told to go fullscreen every time. Ticking the box works by accident. Unticking it saves false and still hides the status bar. The defect is that literal.

Take the two cases. The user ticks the box, so value is true. Today that stores true and calls setFullscreen with true, which is what the user wants, and nothing changes for this case. The user unticks the box, so value is false. Today that stores false and still calls setFullscreen with true. The screen stays fullscreen while the checkbox shows unticked and the preference store holds false. After the fix, the false case calls setFullscreen with false. I am assuming the flag means "go fullscreen", so false should bring the status bar back. The helper's name suggests this, and the true case already behaves that way.

There is a second, smaller weakness in the same branch. It passes LibraryIndex.getActivity() straight through without checking it. Everywhere else this page reaches the activity or the mixer, it checks first. setScreenOn returns early when LibraryIndex holds no activity, and refreshPlayer checks both of its targets. If the activity is null here, FullscreenHelper probably dereferences it and throws. The outer catch in onPreferenceChange would log that and fall through to return false. The store has already been written by then, so false leaves the checkbox showing the old state while UserSettings holds the new one. That is the same kind of mismatch between screen and storage as the main bug, so I fix both together.

I will give the status bar its own small method, modelled on setScreenOn. It is package-private and final, takes the wanted state, does nothing when LibraryIndex has no activity, and otherwise calls FullscreenHelper.setFullscreen with that state. The change branch then saves the value and calls this method with the same value. It returns true as before, so with no activity the box keeps its new state and matches storage. The stored value should then take effect whenever the activity next applies it, probably on its next start.

I could simply replace true with value in the existing line, but that leaves the null activity case open. I could also put the null check inline, but setScreenOn already sets the pattern for side effects on the activity. Keeping the status bar alongside it makes the two display toggles look and behave the same. Changing FullscreenHelper is not an option. It is probably shared with the activity's own startup path, and the bug is in how this page calls it, not in the helper.

I am deliberately not calling the new method from syncPreferenceStates. That method runs from onCreate, and its comment says it copies stored values into checkboxes and never writes back to UserSettings. Pushing fullscreen state from there would add a side effect every time the page is built. It would also leave that comment incomplete for no benefit, because opening the settings page does not change the setting.

The reset flow is another place the status bar could matter. The reset listener currently re-applies keep-screen-on through setScreenOn, refreshes the player and resyncs the checkboxes, but it does not touch the status bar. Wiring that up would be a change to the listener, not to this page. The new method is package-private, so that call could be added later. I am leaving the reset path as it is and not claiming anything about it.

The class comment says checkbox changes are pushed to the mixer, player commands or activity found through LibraryIndex, and that stays accurate. The FullscreenHelper import is still needed, because the new method is now the one place that calls it. The shape of onPreferenceChange does not change: the branch still stores first, then applies, then returns true. No other key's handling is affected.

No caller is affected. The page is still constructed with no arguments by the pager adapter. The dialog listeners still receive it in their constructors. The reset listener still finds setScreenOn, refreshPlayer and syncPreferenceStates with the same signatures. The preference keys and UserSettings getters and setters are untouched, so saved data reads back the same.

A test should check that toggling the preference off with an activity present results in a setFullscreen call with false, and toggling it on results in true. In both cases onPreferenceChange should return true and UserSettings should hold the matching value. A second case should run the same toggle with LibraryIndex holding no activity. That should still return true, store the new value and not reach FullscreenHelper at all. This pins down that storage and checkbox can no longer disagree.

@@ -229,6 +229,16 @@
         }
     }
     
+    /**
+     * Shows or hides the status bar to match the setting. Does nothing when LibraryIndex holds
+     * no activity.
+     */
+    final void setStatusBarHidden(boolean hidden) {
+    	if (LibraryIndex.getActivity() != null) {
+    		FullscreenHelper.setFullscreen(LibraryIndex.getActivity(), hidden);
+    	}
+    }
+    
     @Override
 	public void onCreate(Bundle savedInstanceState) {
     	try {
@@ -310,7 +320,7 @@
 				return true;
 			} else if (key.equals("chk_hide_status_bar")) {
                 UserSettings.setHideStatusBar(value);
-                FullscreenHelper.setFullscreen(LibraryIndex.getActivity(), true);
+                setStatusBarHidden(value);
 				return true;
 			} else if (key.equals("chk_abc_listing")) {
                 UserSettings.setAbcListing(value);
